The sliding menu helper depends on being used in a set order and on having its menu view injected, but when that goes wrong it fails obscurely. Calling attachToActivity, or pressing the home button, before initSlidingMenu gives a bare NullPointerException. A helper built without injection, or handed a null context or action bar, fails partway through setup or deep inside the menu library. Each of these mistakes should instead fail at once, with a message that names what is missing and how to fix it. Correct use and all results stay unchanged.

The header comment already states the contract: initSlidingMenu must run before attachToActivity or onMenuItemSelected, because both read the slidingMenu field it creates. Nothing in the code enforces that. If attachToActivity runs first, slidingMenu.getParent() throws a NullPointerException with no message. If the home button is handled before init, slidingMenu.toggle(true) fails the same way. The stack trace shows a null field inside the helper, but nothing points back to the missing init call, which is the real mistake.

initSlidingMenu has weak spots of its own. slidingMenuView comes from field injection, so a helper made with plain new has a null view. setMenu then hands null to the library, which probably fails somewhere inside its own view code, far from the cause. A null actionBar is worse. The SlidingMenu is built and fully configured, and only the first of the last two lines throws. After that the helper holds a half-initialised menu, and a later init silently reuses it. A null context fails at new SlidingMenu or at getResources(), again with no hint of which argument was wrong.

I want every one of these to fail at the earliest point, with a message that names the misuse. Injection and argument checks go at the top of initSlidingMenu, before the "if (slidingMenu == null)" creation block, so a rejected call leaves no SlidingMenu behind. A missing injected view is a setup problem, not a bad argument, so it throws IllegalStateException and tells the caller to obtain the helper from the injector. A null context or actionBar is a bad argument, so those throw IllegalArgumentException and say what the argument is needed for.

For the ordering contract I add one private helper, requireSlidingMenu(caller). It returns the field or throws IllegalStateException saying that the named call came before initSlidingMenu(Context, ActionBar). attachToActivity and onMenuItemSelected both use it, so the message stays the same in both places. I considered creating the SlidingMenu lazily inside attachToActivity instead. That would need a Context and an ActionBar it doesn't have, and it would hide the ordering bug rather than report it. attachToActivity also rejects a null activity up front, since passing that to the library would fail somewhere inside it.

onMenuItemSelected needs care. Today any id other than android.R.id.home returns false without touching slidingMenu. An activity may route every menu click through this method, possibly before init. Adding the check at method entry would make those harmless calls throw, which changes correct behaviour. So the requirement applies only inside the home branch, where the menu is actually used. I'll extend the method comment to say that other ids never touch the menu.

Some examples. Today, onMenuItemSelected(android.R.id.home) on a fresh helper throws NullPointerException. Afterwards it throws IllegalStateException: "onMenuItemSelected was called before initSlidingMenu; call initSlidingMenu(Context, ActionBar) first". onMenuItemSelected with any other id on a fresh helper returns false before and after. attachToActivity(activity) before init goes from a bare NullPointerException to the same message with "attachToActivity" as the caller. initSlidingMenu(context, null) currently configures the whole menu and then throws at setDisplayShowHomeEnabled. Now it throws IllegalArgumentException before any SlidingMenu exists, so getSlidingMenu() still returns null.

getSlidingMenu keeps returning the raw field, possibly null. Callers may reasonably ask for it before init to test whether setup has happened, and making that throw would change a result. The repeated-init and repeated-attach behaviour also stays as it is: the null check on slidingMenu and the getParent() guard are untouched. The header comment needs one more clause, saying that calling early now raises an IllegalStateException naming the call, so it describes the new behaviour.

Tests should cover: attach before init and home before init each throw IllegalStateException naming the right method. A non-home id before init returns false without throwing. A helper with no injected view throws at init. A null actionBar throws IllegalArgumentException and leaves getSlidingMenu() null. A normal init, attach and home press still returns true and toggles the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a left-side sliding menu whose content is the injected TLSSlidingMenuView, and
  * uses the action bar home button to toggle it. initSlidingMenu must run before attachToActivity
- * or onMenuItemSelected, because both of those read the slidingMenu field that it creates. A
- * second call reuses the existing SlidingMenu and only applies its settings again.
+ * or onMenuItemSelected, because both of those read the slidingMenu field that it creates; using
+ * them too early fails with an IllegalStateException that names the call. A second
+ * initSlidingMenu call reuses the existing SlidingMenu and only applies its settings again.
  */
 package com.pelvodex.travelineScotland.slidingmenu;
 
@@ -23,6 +24,20 @@
     private SlidingMenu slidingMenu;
 
     public void initSlidingMenu(final Context context, final ActionBar actionBar) {
+
+        // Reject bad setup before anything is built, so a failed call leaves no half-configured
+        // SlidingMenu behind for a later call to reuse.
+        if (slidingMenuView == null) {
+            throw new IllegalStateException("TLSSlidingMenuView was not injected; obtain "
+                    + "TLSSlidingMenuHelper from the injector instead of creating it directly");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("initSlidingMenu needs a Context to build the sliding menu");
+        }
+        if (actionBar == null) {
+            throw new IllegalArgumentException(
+                    "initSlidingMenu needs the ActionBar whose home button toggles the sliding menu");
+        }
 
         // Reusing the instance keeps the settings and the menu view on the same SlidingMenu when
         // init is called more than once.
@@ -45,22 +60,35 @@
     }
 
     public void attachToActivity(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("attachToActivity needs the Activity to attach the sliding menu to");
+        }
+        final SlidingMenu menu = requireSlidingMenu("attachToActivity");
         // A menu that already has a parent is left alone, so repeated calls do not attach it a
         // second time.
-        if (slidingMenu.getParent() == null) {
-            slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
+        if (menu.getParent() == null) {
+            menu.attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
         }
     }
 
     public boolean onMenuItemSelected(final int clickedItemId) {
         boolean toggle = false;
         // Returns true only for the home button, after animating the menu open or shut; any other
-        // id returns false so the caller can handle it.
+        // id returns false so the caller can handle it, and never touches the menu, so it is safe
+        // even before initSlidingMenu.
         if (clickedItemId == android.R.id.home) {
-            slidingMenu.toggle(true);
+            requireSlidingMenu("onMenuItemSelected").toggle(true);
             toggle = true;
         }
         return toggle;
+    }
+
+    private SlidingMenu requireSlidingMenu(final String caller) {
+        if (slidingMenu == null) {
+            throw new IllegalStateException(caller + " was called before initSlidingMenu; "
+                    + "call initSlidingMenu(Context, ActionBar) first");
+        }
+        return slidingMenu;
     }
 
     public SlidingMenu getSlidingMenu() {
